The enlarged photo view in the question-and-answer photo grids shows only the photo that was tapped. To see the next picture in the same answer, the user has to close the dialog and tap another thumbnail. The user should be able to swipe left or right on the enlarged picture to move through the other photos of the same grid, stopping at the first and last. The dialog is also held in a field shared by all grids. If two dialogs are ever opened, the close buttons of one can dismiss the other and leave it stuck on screen.

The adapter builds one grid cell per URL, and a click on a cell calls showBigPicDialog with that cell's URL string. The method inflates dlg_view, puts the picture into bigPic through PicassoUtil.displayImage, and adds "http://" first when the string does not start with "http". It then creates a Dialog, assigns it to the static mDialog, sizes it to three quarters of the screen width and shows it. Once the dialog is up, the only thing the user can do is dismiss it with iv_dissmis or tv_back. The dialog knows one URL and nothing about where that URL sits in photos. So a user looking through four attachments has to open and close the dialog four times.

The missing feature is browsing. Every cell already holds the whole photos list, so the dialog only needs to know a position instead of a URL. Then it can step to the neighbouring entries. I want a horizontal fling on the enlarged picture to load the next or previous entry into the same ImageView, without building a new dialog.

The static mDialog has to change as part of this. Browsing state means the current index and the ImageView being filled, and that state belongs to one adapter's photos. In the program each answer row creates its own adapter, one for vh_right.gv_photo and one for vh_left.gv_photo, so several instances are alive at once. A static index would let one grid's dialog step through another grid's list. The static field is also already fragile. If showBigPicDialog runs twice before the first dialog closes (a fast double tap can probably do it), the field is overwritten. The first dialog stays on screen, and its close and back buttons dismiss the second dialog, because both handlers read mDialog. The first dialog then cannot be closed from its own buttons.

So mDialog becomes an instance field, joined by mBigPic for the picture view and mCurrentIndex for the position shown. Before a new dialog is built, any dialog of this adapter that is still showing is dismissed. A dismiss listener clears mDialog and mBigPic when the dialog goes away. Dialog delivers the dismiss callback later through its handler, so when one dialog replaces another, the old callback can arrive after the new dialog is already in mDialog. The listener therefore clears the fields only when mDialog == dialog, the DialogInterface it is called with. Without that check, replacing a dialog would null out the new one's fields and break its swiping and its close buttons.

The existing close and back handlers can stay as they are. They still check mDialog for null and isShowing before dismissing, and now mDialog is always the one dialog this adapter has open. The comment above them stays true.

The signature of showBigPicDialog changes from a String to an int position. It is private and called only from getView, so no caller outside the class is affected. The click listener already captures the final position, so it passes position directly. The comment there changes to say that the dialog opens on that cell's photo and can move on to its neighbours. The new method starts by returning early if photos is null or the position lies outside it. That keeps the later photos.get calls inside the list.

Loading the picture moves into a helper, showPhotoAt(int). The helper refuses an index outside the list or a missing mBigPic and returns false. Otherwise it records the index and calls PicassoUtil.displayImage with the same placeholder as before, then returns true. The initial display goes through this helper, and so does every swipe, so there is one place that loads a photo. The "http" check becomes a small toFullUrl helper that keeps the current rule exactly: strings starting with "http" pass through, and anything else gets "http://" in front. The old code reassigned its parameter for this. A helper that returns the string is clearer now that it is called from two paths.

I considered a paging widget with one page per photo. That would need a new layout or a support library that this file does not use, and dlg_view only offers bigPic, iv_dissmis and tv_back. A GestureDetector from the platform, fed by a touch listener on bigPic, works with the layout as it is. The change then stays inside this class.

The detector listener has to return true from onDown. SimpleOnGestureListener returns false there, and the ImageView would then not receive the rest of the gesture, so onFling would never fire. onFling compares the horizontal distance between the down and up events with SWIPE_MIN_DISTANCE (80 pixels) and the horizontal velocity with SWIPE_MIN_VELOCITY (200 pixels per second). It also ignores gestures that move further vertically than horizontally, so a mostly vertical swipe does not flip the photo. A leftward drag (negative dx) asks for mCurrentIndex + 1 and a rightward drag asks for mCurrentIndex - 1. The result of showPhotoAt is returned, so a swipe past either end is simply not consumed. The first event can be null in some platform versions, so a null e1 or e2 is treated as no swipe.

The touch listener does not call performClick, which lint reports as ClickableViewAccessibility. Nothing is clickable on the picture itself, so I suppress that warning on showBigPicDialog with the SuppressLint annotation the file already imports.

Here is an example with a grid of three entries, tapping the second (position 1). Under the present lines, the dialog shows photos.get(1) and a swipe does nothing. Under the new lines, the dialog opens with mCurrentIndex 1. A left fling with dx of -150 and velocityX of -900 passes both thresholds and loads photos.get(2). A second left fling asks for index 3. That is not below size() 3, so showPhotoAt returns false and photo 2 stays. A right fling from index 0 asks for -1 and is also refused. A fling with dx of -60 is below 80 pixels and is ignored whatever its speed.

For an entry without a scheme, such as "img/a.jpg", both the present and the new code load "http://img/a.jpg". An entry starting with "http" is loaded unchanged. The cache key and the thumbnail transformation in getView are not touched.

The header comment of the class describes the static dialog and the URL-based click, so it has to be rewritten to describe the per-adapter dialog and swiping. The javadoc above mDialog also says it is static and shared, and that text goes. New imports are needed for DialogInterface, GestureDetector and MotionEvent.

A test should pin down the following. A fling to the left advances by exactly one position and a fling to the right goes back one. Flings at the first and last entries leave the photo unchanged. Short or mostly vertical flings are ignored. Opening the dialog from one grid does not affect the dialog state of another adapter instance. When a dialog is replaced, the late dismiss callback of the old one does not clear the new one's fields, so its close button still works.

@@ -1,20 +1,23 @@
 /*
  * Backs a grid of image thumbnails built from a list of URL strings. getView inflates a new cell
  * for each position and loads the URL through Picasso with the shared width-limiting
- * transformation. It also wires a click on the cell that opens showBigPicDialog for that same URL.
- * The dialog sits in a static field, so the close and back handlers dismiss whichever dialog was
- * assigned most recently, across every instance of this adapter.
+ * transformation. It also wires a click on the cell that opens showBigPicDialog at that position.
+ * The dialog belongs to this adapter instance; inside it a horizontal swipe on the picture moves
+ * to the previous or next photo of the same list, and the close and back handlers dismiss it.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -35,9 +38,23 @@
 	private Context context;
 	private List<String> photos = new ArrayList<String>();
 	/**
-	 * Static, so every adapter instance shares it; each showBigPicDialog call replaces it.
-	 */
-	private static Dialog mDialog;
+	 * The big-picture dialog of this adapter, or null while none is open.
+	 */
+	private Dialog mDialog;
+	/**
+	 * The ImageView inside mDialog that shows the current photo.
+	 */
+	private ImageView mBigPic;
+	/**
+	 * Position in photos of the photo mDialog shows now.
+	 */
+	private int mCurrentIndex;
+	/**
+	 * A fling must travel at least this many pixels horizontally, and at least
+	 * SWIPE_MIN_VELOCITY pixels per second, to move to another photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Shrinks any bitmap wider than 100 pixels to exactly 100 wide and keeps its aspect ratio;
 	 * narrower bitmaps pass through as they are. For example, 400x300 gives targetHeight =
@@ -122,9 +139,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position is final, so the click opens the URL of the cell this listener was
-				// bound to.
-				showBigPicDialog(photos.get(position));
+				// position is final, so the click opens the photo of the cell this listener was
+				// bound to; the dialog can then move on to its neighbours in photos.
+				showBigPicDialog(position);
 			}
 		});
 		return convertView;
@@ -132,21 +149,38 @@
 	
 	/**
 	 * 显示大图
-	 */
-	private void showBigPicDialog(String showUrl) {
+	 * Opens the dialog on photos.get(position); a horizontal swipe on the picture steps to the
+	 * previous or next photo, stopping at either end of the list.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void showBigPicDialog(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return;
+		}
+		// Only one big-picture dialog per adapter: close the one still open before replacing it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = null;
 		dialogView = inflater.inflate(R.layout.dlg_view, null);
 		View close_tv = dialogView.findViewById(R.id.iv_dissmis);
 		View back_tv = dialogView.findViewById(R.id.tv_back);
-		ImageView bigPic = (ImageView) dialogView.findViewById(R.id.bigPic);
-		if(showUrl.startsWith("http")){
-			PicassoUtil.displayImage(context, showUrl, R.drawable.photo_icon, bigPic);
-		}else{
-			showUrl = "http://"+showUrl;
-			PicassoUtil.displayImage(context, showUrl, R.drawable.photo_icon, bigPic);
-		}
+		mBigPic = (ImageView) dialogView.findViewById(R.id.bigPic);
+		showPhotoAt(position);
 		mDialog = new Dialog(context, R.style.filletDialog);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later, possibly after a newer dialog has been
+				// assigned, so only clear the fields if they still belong to this one.
+				if (mDialog == dialog) {
+					mDialog = null;
+					mBigPic = null;
+				}
+			}
+		});
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(dialogView);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -158,6 +192,37 @@
 		// is 1080/4*3 = 810, and a 1081-pixel screen also gives 810.
 		mDialog.getWindow().setLayout(width/4*3, LayoutParams.WRAP_CONTENT);
 		mDialog.show();
+		final GestureDetector gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the gesture so that the following fling reaches this listener.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Dragging to the left brings in the next photo, to the right the previous one.
+						return showPhotoAt(dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+					}
+				});
+		mBigPic.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		// Both buttons dismiss the dialog; the isShowing check skips dismiss when it is already
 		// closed.
 		close_tv.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +244,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads photos.get(index) into the open dialog's picture and makes it the current photo.
+	 * Returns false, leaving the current photo as it is, when index lies outside photos.
+	 */
+	private boolean showPhotoAt(int index) {
+		if (mBigPic == null || photos == null || index < 0 || index >= photos.size()) {
+			return false;
+		}
+		mCurrentIndex = index;
+		PicassoUtil.displayImage(context, toFullUrl(photos.get(index)), R.drawable.photo_icon, mBigPic);
+		return true;
+	}
+
+	/**
+	 * Addresses that do not start with "http" are fetched with "http://" put in front.
+	 */
+	private String toFullUrl(String showUrl) {
+		if(showUrl.startsWith("http")){
+			return showUrl;
+		}
+		return "http://"+showUrl;
+	}
 }
